The asynchronous Vshep sender takes its endpoint address from configuration only once, when the bean starts. If an operator changes that address afterwards, every later message still goes to the old one until the application is restarted. Sends should use the configured address as it stands at that time, with no restart and without disturbing messages already on their way. If the setting becomes empty, or reading it or switching to it fails while the application runs, sending should carry on with the last address in use, with a warning logged for a failure. Startup behaviour stays as it is.

The address is fixed in init(), which runs once under @PostConstruct. It builds the port, puts the value of SERVICE_ENDPOINT_PROPERTY into the request context under ENDPOINT_ADDRESS_PROPERTY, and leaves the port in the asyncChannel field. The field's own comment says that every call of this application-scoped bean reuses that port. Nothing reads the property again, so the address seen at startup is the address for the life of the bean.

This matters because an endpoint is the kind of setting that moves while a system is running, for example when the receiving side is relocated. The sender already goes through ConfigurationService instead of a constant, which suggests the value is meant to be managed from outside. Whether that service returns fresh values at run time or holds its own copy still has to be checked. If it holds a copy, the sender will follow that copy, which is as much as this class can do.

The shortest fix would be to put the current address into the request context of the shared port before each send. I don't want that. One port serves all callers, so two threads sending around the moment of a change would be writing to and reading from the same context, and a message could leave with an address another thread had just set. A port that is already in use should not be altered.

Building a new port for every send would avoid the sharing, but it repeats the service construction and the handler setup for each message, although the address almost never changes. So I keep one port per address: the bean holds the current port together with the address it was built for, and replaces the pair only when the configured address differs. Both values sit in one small immutable object behind a volatile field, so a reader never sees the new address with the old port.

The port construction moves out of init() into createPort(), which takes the address and returns the pair. The steps keep their order: create the service, get the port, set the address, append the CdataSoapHandler, set the chain back on the binding. A replacement port therefore gets the same handler as the first one, which is easy to forget if the address is handled on its own. init() simply stores the first result, and it passes on whatever the property holds, null included, just as it does today.

Before a send, currentChannel() reads the property and compares it with the address of the port in use. When they match, no lock is taken. When they differ, it enters a lock, reads the property once more and compares again. The second comparison keeps several waiting threads from each building a port for the same change. The second read covers a thread that picked up a value, was held up, and would otherwise put an outdated address back over a newer one.

Take address A at startup and a later change to B. At present the first send goes to A, and so does every send after the change, because the request context still holds A. With the new code the first send finds A equal to A and uses the existing port. The first send after the change finds B, builds a port for B and goes there, and the following ones find B equal to B. A message already being sent to A holds its own reference to the old port and finishes on it.

An empty setting needs a decision. Suppose the port was built for A and the property then turns null or contains only spaces. Today that has no effect on a running bean, since nobody looks. Following it literally would break sending because of what is probably a half-finished configuration change, so isNewEndpoint() returns false for such values and the port for A stays. The opposite case improves: if the bean started with null and an address appears later, that address differs from null, and the next send gets a usable port.

Reading the property on each send also adds a way to fail that sends do not have now. If the lookup throws, or a replacement port cannot be built, a message that would go out today must still go out. For that reason currentChannel() catches RuntimeException, logs a warning with the cause and returns the port it already has. The next send tries again, so a temporary failure heals by itself. During startup there is no earlier port to fall back on, so init() lets such an exception through as before.

A non-empty but wrong address is a different matter. I can't judge that here without calling it, so it is adopted and sends to it will probably fail in the port, the same as a wrong address at startup. The difference is that correcting the setting is then enough to recover. I log the change with the property name only and leave the address out, since an address may carry more than belongs in a log.

For callers nothing changes in how they use the class: the overload that takes an AsyncMessageRequest still converts the request, sends it and maps the reply, and its handling of SendMessageSendMessageFaultMsg is not touched. The extra cost is one property lookup per message. If ConfigurationService goes to a database each time, that cost should be looked at there. The replaced port is dropped without being closed, which I accept because address changes are rare. The class comment and the field comment both describe a one-time setup, so they have to be rewritten too.

A test should use a configuration stub whose value can be changed and two local endpoints. It should pin down that a send after the change reaches the second endpoint, that the message still passes through CdataSoapHandler there, and that unchanged configuration keeps the same port. It should also cover null, a blank value and a throwing lookup after startup, each of which must leave sends going to the first endpoint. A last case starts with null and supplies an address afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sends asynchronous messages over a SOAP port whose address and handlers are set up once after
- * injection. init() creates the port, points it at the configured endpoint and appends a
- * CdataSoapHandler, so init() must run before any send. The plain request overload copies fields
+ * Sends asynchronous messages over a SOAP port that follows the configured endpoint address.
+ * init() creates the first port, so it must run before any send. Every port is pointed at one
+ * address and gets a CdataSoapHandler. The address is read again before each send; when it has
+ * changed, a new port takes over and sends already under way finish on the old one. The plain
+ * request overload copies fields
  * into an AsyncMessageRequest and delegates to the second overload, which converts it to the
  * web-service form, calls the port and converts the reply back. A SOAP fault is logged with its
  * target and data, then rethrown as the converter's API exception.
@@ -49,9 +51,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncVshepServiceImpl.class);
 
-    // Port proxy built in init() and reused by every call of this application-scoped bean; it
-    // stays null until init() has run.
-    private IAsyncChannel asyncChannel;
+    // Held while a port is replaced, so that one address change builds one port.
+    private final Object portLock = new Object();
+
+    // Port in use together with its address, shared by all calls of this application-scoped bean.
+    // It is null until init() has run, and is replaced as a whole when the address changes.
+    private volatile ConfiguredPort configuredPort;
 
     @Inject
     private ConfigurationService configurationService;
@@ -64,16 +69,22 @@
 
     @PostConstruct
     private void init() {
+        configuredPort = createPort(configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
+    }
+
+    /**
+     * Builds a port for the given address. The port is not altered once it has been returned.
+     */
+    private ConfiguredPort createPort(Object endpoint) {
         // The generated service class builds the port from its own WSDL settings; the next steps
         // override what this deployment needs.
         AsyncChannelHttpService asyncChannelService = new AsyncChannelHttpService();
-        asyncChannel = asyncChannelService.getAsyncChannelHttpPort();
+        IAsyncChannel asyncChannel = asyncChannelService.getAsyncChannelHttpPort();
 
         BindingProvider bindingProvider = (BindingProvider) asyncChannel;
-        // Replaces the port's default address with the configured one; a null property value here
-        // would leave the request without a usable endpoint.
-        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
+        // Replaces the port's default address with the configured one; a null value, possible only
+        // at startup, would leave the request without a usable endpoint.
+        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
 
         Binding binding = bindingProvider.getBinding();
         List<Handler> handlerChain = binding.getHandlerChain();
@@ -85,6 +96,38 @@
         // The list from getHandlerChain is a copy, so the change only takes effect once it is set
         // back on the binding.
         binding.setHandlerChain(handlerChain);
+
+        return new ConfiguredPort(endpoint, asyncChannel);
+    }
+
+    /**
+     * Returns the port for the address configured now. If the address cannot be read or a port for
+     * it cannot be built, the port already in use is kept and the next send tries again.
+     */
+    private IAsyncChannel currentChannel() {
+        try {
+            if (isNewEndpoint(configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY))) {
+                synchronized (portLock) {
+                    // Read again under the lock, so that a thread that had to wait does not put
+                    // an outdated address back.
+                    Object endpoint = configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY);
+                    if (isNewEndpoint(endpoint)) {
+                        configuredPort = createPort(endpoint);
+                        LOGGER.info("Vshep/GO endpoint changed, property='{}'", SERVICE_ENDPOINT_PROPERTY);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Vshep/GO endpoint not refreshed, keeping the current one, property='{}'",
+                    SERVICE_ENDPOINT_PROPERTY, e);
+        }
+        return configuredPort.channel;
+    }
+
+    // A missing or blank address never replaces the one in use.
+    private boolean isNewEndpoint(Object endpoint) {
+        return endpoint != null && !endpoint.toString().trim().isEmpty()
+                && !endpoint.equals(configuredPort.endpoint);
     }
 
     @Override
@@ -103,6 +146,8 @@
     @Override
     public AsyncSendMessageResponse sendMessage(AsyncMessageRequest request, Options options) {
         try {
+            // Taken once per send, so an address change does not affect a message under way.
+            IAsyncChannel asyncChannel = currentChannel();
             // The converter adds sender info and applies the options while building the
             // web-service request; the reply is mapped back to the API response type.
             kz.dranorix.egov.pep.service.shep2.impl.channel.async.ws.AsyncSendMessageResponse wsResponse = asyncChannel.sendMessage(configurationAsyncConverterService.toWsSendMessageRequest(request, options));
@@ -119,4 +164,18 @@
             throw configurationAsyncConverterService.toApiShepServiceException(e);
         }
     }
+
+    /**
+     * A port and the address it was built for, kept together so that both change at once.
+     */
+    private static final class ConfiguredPort {
+
+        private final Object endpoint;
+        private final IAsyncChannel channel;
+
+        private ConfiguredPort(Object endpoint, IAsyncChannel channel) {
+            this.endpoint = endpoint;
+            this.channel = channel;
+        }
+    }
 }
